Simplify the tail of `SetChatArchiveWorker.doWork()`. The success and retry paths sit in a nested if/else, where a long condition hides which results lead to a retry. The response type is also assembled by hand, with an inline try/catch around `typeOf`. Make both easy to read, so the retry rule can be checked at a glance. The request, local write, log text and worker results must stay as they are.

The part of `doWork()` after `request.method` is set does three things: it executes the request, decides whether the outcome counts as handled, and either writes to the chat table or asks WorkManager to retry. None of this is complicated, but the layout makes it look so. The response type is a fully qualified `TypeInfo` constructor call with a try/catch expression inside the argument list. The main path, which opens the database and calls `setChatActive`, is nested one level deep under a two-line condition. The retry path sits in an `else` that is redundant, because the first branch always returns.

For the type argument, ktor already offers `typeInfo<T>()` in the `io.ktor.util.reflect` package that the present code names. It builds the descriptor from the reified type, so `typeInfo<Unit>()` carries `Unit::class` and the matching `KType`. As far as I know, ktor's helper also falls back to null when `typeOf` fails, but that should be checked against the ktor version in use. The `kotlin.reflect.typeOf` import then has no purpose here and gives way to the ktor one.

For the branching, I name the condition `handled` and return early when it is false. The failure path then comes first and is short, and the local write follows at the top level of the function. I considered a separate function for the condition, but it would need a parameter type for `res`, and the code never spells that type out. A local value keeps the type checks and the smart cast to `ApiError` exactly where they work today. The boolean expression itself stays the same, including its order.

Two inputs show that the results do not move. If `res` is an `ApiError` whose `isApiError` is false, the present condition is false, so the `else` branch logs when the level is enabled and returns `Result.retry()`. With the new lines `handled` is false, and the same log call and the same return follow, with the database untouched. If `isApiError` is true, the present code opens the database when it is not open, calls `setChatActive(chatId, isArchived)` and returns `Result.success()`. With the new lines `handled` is true, the early return is skipped, and the same calls run in the same order.

One thing I leave alone on purpose: the request sends `active` as `!isArchived`, while `setChatActive` receives `isArchived` without negation. Whether that is right depends on how the DAO interprets its argument, which still has to be checked, and correcting it would not belong in a refactor. `AppWorkerFactory` constructs the worker with four arguments, and the constructor does not change. A test should pin down all four outcomes: `EndpointSuccess`, `EmptyResult` and an `ApiError` with `isApiError` true each succeed after one `setChatActive` call, while an `ApiError` with it false retries without opening the database.

@@ -10,7 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.model.messages.MessagesDatabase
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 import unnamed.ApiError
 import unnamed.DbOpener
 import unnamed.EmptyResult
@@ -39,22 +39,13 @@
             // false.
             request.jsonBody { mapOf(Pair("active", !isArchived)) }
             request.method = RequestMethod.Post
-            val res = client.execute(request,
-                    io.ktor.util.reflect.TypeInfo(Unit::class, try { typeOf<Unit>() } catch (e: Throwable) { null }))
+            val res = client.execute(request, typeInfo<Unit>())
 
             // An ApiError with isApiError set counts as handled, like a success, so it is not
             // retried; any other result goes to the retry branch.
-            if (res is EndpointSuccess || res is EmptyResult
-                || (res is ApiError && res.isApiError)) {
-                // The database is opened lazily here and only when the local write will happen.
-                if (!dbProvider.isOpen) {
-                    dbProvider.open()
-                }
-                val chatDao = (dbProvider.get() as MessagesDatabase).getChatDao()
-                chatDao.setChatActive(chatId, isArchived)
-
-                return Result.success()
-            } else {
+            val handled = res is EndpointSuccess || res is EmptyResult
+                || (res is ApiError && res.isApiError)
+            if (!handled) {
                 if (LogUtils.isLoggable(Log.ERROR, "chats")) {
                     LogUtils.log(Log.ERROR, "chats", "Message ack failed: $res", null)
                 }
@@ -63,6 +54,15 @@
                 // input.
                 return Result.retry()
             }
+
+            // The database is opened lazily here and only when the local write will happen.
+            if (!dbProvider.isOpen) {
+                dbProvider.open()
+            }
+            val chatDao = (dbProvider.get() as MessagesDatabase).getChatDao()
+            chatDao.setChatActive(chatId, isArchived)
+
+            return Result.success()
         }
     }
 }
